Drivers browsing the platform goods supply cannot narrow the list to goods their truck can carry. Every loaded record is shown whatever truck types it asks for, so a driver has to read each entry's type text to find a suitable one.

Let a screen pick one truck type, or clear the choice, and have the list follow at once without another list request. It should also get the available types, code and name, to offer. The choice should hold for pages loaded later and for refreshes. Goods that state no truck type stay in the list. With nothing chosen, the list stays as it is today.

The model already has what it needs to narrow the list by truck type, but it never uses it that way. handleDataFormat walks every entry in records and turns the codes in vehicleType into names through truckTypeMap. The list response puts it.records into data without selection. truckTypeMap is private, so a screen cannot learn from it which types exist either. Two things are missing: a way to choose a code, and a way to see the codes on offer.

I want the selection to happen on the records already held, not on the server. searchPlatformShipping probably takes no truck type, and sending it a new argument would assume something about the service that I cannot confirm from this model. The raw records are kept precisely so that data can be rebuilt from them, so choosing a type can be one more reason to rebuild. This makes the change immediate, and clearing the choice brings every held record back without another request.

The comparison has to be made on the raw codes and not on the formatted text. After formatting, vehicleType holds names joined with a slash, and codes unknown to the map have disappeared. I therefore split the raw field on commas, as the formatter does, and look for an exact element. A substring test would be wrong: choosing code a would also accept a record whose only code is ab.

Take three held records with vehicleType "a,b", "c" and null, and a map that names all three codes. Today all three reach data, and the null one shows "-". With a chosen, matchesTruckType accepts the first because its codes contain a, rejects the second, and accepts the third because it states no type. The result is two entries, formatted as before. With null as the choice, the function returns true straight away, so all three appear in the same order. Keeping untyped goods is deliberate: hiding them would treat missing information as a mismatch, and the driver could miss a load that suits the truck.

Timing matters because the map and the list arrive independently. Before the map is loaded, handleDataFormat does nothing and data holds unformatted records. The choice must work in that state too, so filterByTruckType fills data with the matching raw records when truckTypeMap is null and calls handleDataFormat otherwise. The list response needs the same selection in both branches, or a page arriving before the map would show goods the driver has excluded. If no records are held yet, filterByTruckType only stores the choice, so it does not publish an empty list before the first response.

Paging should keep following the server's pages. records.addAll(it.records) still takes every record, so the rule that a full page means more may follow has no reason to look at the narrowed list. The consequence is that a full page can add few visible entries, or none, when a type is chosen, and the driver then has to load further. I accept that, because fetching pages automatically until enough matches turn up would send an unpredictable number of requests. Only filterByTruckType assigns the choice, so refreshing or loading another page leaves it alone.

For the choices themselves, I publish the code-to-name map through truckTypeLiveData once it has been filled, typed as a read-only Map. Each load builds a new HashMap, so a published map is not altered by a later load. DriverCommoditySupplyPlatformTabFragment is built on this view model and gets the same list as now until it offers the choice. The comments that speak of all records being shown also need correcting.

A test should pin down the three-record example with the map loaded and again without it, including clearing the choice. It should also check that ab does not match a, that a second page is narrowed while its raw records are retained, and that choosing a type before any records arrive leaves data untouched.

@@ -49,6 +49,16 @@
      * 当前车型map
      */
     private var truckTypeMap: HashMap<String, String>? = null
+
+    /**
+     * The truck types that can be passed to filterByTruckType, as code to name.
+     */
+    val truckTypeLiveData = MutableLiveData<Map<String, String>>()
+
+    /**
+     * The truck-type code the list is narrowed to; null means every record is shown.
+     */
+    private var truckTypeFilter: String? = null
 
     /**
      * The page the last list request asked for, shared by refreshData, loadMore and the completion
@@ -108,6 +118,7 @@
                         )
                     }
                 }
+                truckTypeMap?.let { map -> truckTypeLiveData.value = map }
                 // Reformats whatever records are already held, which covers the case where the
                 // list arrived first.
                 handleDataFormat()
@@ -116,15 +127,41 @@
     }
 
     /**
-     * Formats the server's records (each once, from records) into data, on the main thread like
-     * the responses that call it. It does nothing until truckTypeMap is loaded. Both the list
-     * response and the truck-type response call this, so the list is formatted once both are in.
+     * Narrows the list to one truck-type code, or shows everything again for null. The choice
+     * is kept for later pages and refreshes; no request is made.
+     */
+    fun filterByTruckType(typeCode: String?) {
+        truckTypeFilter = typeCode
+        // Nothing is held yet, so the next list response applies the choice.
+        if (records.isEmpty()) return
+        if (truckTypeMap == null) {
+            data.value = records.filter { matchesTruckType(it) }.toMutableList()
+        } else {
+            handleDataFormat()
+        }
+    }
+
+    /**
+     * Compares raw codes, so it needs a record from before formatting. A record that states no
+     * type always matches.
+     */
+    private fun matchesTruckType(item: CommoditySupplyPlatformData): Boolean {
+        val filter = truckTypeFilter ?: return true
+        val types = item.vehicleType
+        return types.isNullOrEmpty() || types.split(",").contains(filter)
+    }
+
+    /**
+     * Formats the server's records that match the chosen truck type (each once, from records)
+     * into data, on the main thread like its callers. It does nothing until truckTypeMap is
+     * loaded. Both the list response and the truck-type response call this, so the list is
+     * formatted once both are in; filterByTruckType calls it when the choice changes.
      */
     private fun handleDataFormat() {
-        // Until the map is set, data keeps the unformatted records put there by the list response.
+        // Until the map is set, data keeps the unformatted records it already holds.
         truckTypeMap?.let { map ->
             val resultList = mutableListOf<CommoditySupplyPlatformData>().apply {
-                records.forEach {
+                records.filter { matchesTruckType(it) }.forEach {
                     // For example, vehicleLength "4.2,6.8" becomes "4.2米/6.8米", and vehicleType
                     // "a,b,a" with only a in the map becomes a's name once. A null field becomes
                     // "-", but a type list with no known codes becomes an empty string.
@@ -142,8 +179,8 @@
                     )
                 }
             }
-            // The whole formatted list replaces data each time, so it holds every page loaded
-            // since the last page-1 response.
+            // The whole formatted list replaces data each time, so it holds the matching records
+            // of every page loaded since the last page-1 response.
             data.value = resultList
         }
     }
@@ -177,15 +214,17 @@
             )
         }, {
             loaded = true
+            // Only records of the chosen truck type are shown, but all of them are kept.
+            val shown = it.records.filter { item -> matchesTruckType(item) }
             // Page 1 starts over: raw records are shown at once, and the kept records are dropped
             // before the new ones are added.
             if (pageNum == 1) {
-                data.value = it.records.toMutableList()
+                data.value = shown.toMutableList()
                 records.clear()
             } else {
                 // Later pages are appended to the shown list in place; handleDataFormat below
                 // replaces that list when the truck-type map is present.
-                data.value?.addAll(it.records)
+                data.value?.addAll(shown)
             }
             records.addAll(it.records)
             // A full page means more may follow; a shorter one is the last page. For example, 12
